In the list screens' filter sheet, a pick can be changed but never taken back by itself. Once a genre, an option of a group or a minimum rating is chosen, the only way back to "no choice" is Clear, which drops every other pick too and resets the list. People should be able to undo the genre, one group's option or the rating separately and keep the rest, even when the genre list is currently unavailable. Applying with nothing picked should give the list the same result as Clear. The overall Clear keeps working as it does.

The sheet handles three kinds of picks, and none of them has a way back of its own. The genre menu loops over `genreList` and each entry sets `picks.genre.value` to that genre, so there is no entry that sets it to null. A row in a static group runs `picks.options.value += filter to item`, which can replace a group's pick but never drop it. The slider writes the rounded value into `picks.lowerBound` and always leaves a number there.

The only code that returns any of these to its unpicked state is `FilterPicks.clear()`, and it resets the genre, the options and the lower bound together. The button that calls it also runs `onApply(null)` straight away. So someone who wants to drop one pick loses the others, and the list is reset before they can choose again.

Take a sheet with a genre picked, the Ended status picked and a lower bound of 7 on a range I will assume runs from 0 to 10. To drop only the status today, the user presses Clear: the genre becomes null, the options map becomes empty, the bound becomes null, and the list receives null. They then have to pick the genre and move the slider again. With the new behaviour they press the button beside the status title: the options map loses that one key, the genre and the 7 stay, and nothing reaches the list until they press Apply.

For the genre, the natural place is the menu itself. The closed dropdown already shows `R.string.any_genre` when nothing is picked, so a first entry with the same wording says exactly what choosing it does. It sets the genre to null and closes the menu, as a genre entry does. No new text is needed, which matters because a new string resource would pull other files into a small change.

For the static groups I consider letting a second tap on the picked row undo it. That is the shortest code, but the rows draw a `RadioButton`, and people do not expect a radio button to switch off when tapped again. It would also turn a harmless repeated tap into a lost choice. A small Clear button beside the group's title is visible, reuses `R.string.clear`, and leaves the tap on a row meaning what it means now.

The range gets the same button, so both kinds of group work alike. I keep the button there at all times and only enable it when its group has a pick. If it appeared and disappeared, the rows below could shift under the finger at the very moment something is picked. A disabled button also shows at a glance which groups have no pick.

Both titles go through `headerText` today, called directly inside the column. I do not know how wide that header makes itself, and if it takes the whole width it could push a button out of a plain row. So the shared helper puts the header in a column with `weight(1f)`, which leaves the button its space whatever the header does. The `headerText` call keeps its arguments as they are; only the title string comes in as a parameter.

The slider needs one more decision. If it is dragged to 7 and back to 0, `lowerBound` holds 0 today, not null, although the title and the slider position look just as they do when untouched. Under the new rule a value of 0 on that range becomes null and 7 stays 7. Without this, the range's button would stay enabled for a bound that excludes nothing, and the sheet would count as having a pick. I compare with `range.from` rather than with zero, since a range need not start there.

There is also a case where a genre pick has no control at all. The dropdown only shows when `genreList` is not empty, and that list is empty whenever `genres` is not a success. The two screens that use the sheet each hold their `FilterPicks` in a `remember`, so a pick can probably outlive a moment when the genres are loading again or have failed. The condition therefore also accepts a picked genre. The menu then offers just the "any genre" entry, and once that is chosen the dropdown goes away.

Undoing picks one at a time makes it easy to arrive at an empty sheet and then press Apply. Today Apply always sends what `picks.request` builds, never null, while Clear sends null. Two sheets that look identical would then tell the list different things depending on how they were emptied. I want Apply to send null when nothing is picked. This also affects someone who opens the sheet and presses Apply without touching anything, which is a difference the screens will notice, so it belongs in the documented contract.

Because `onApply` already takes a nullable request and already receives null from Clear, the screens should need no change for that. What null does to the list is their business, and it is still worth checking that they treat it as the plain, unfiltered list in both places. Whenever at least one pick remains, Apply sends `picks.request(filters, dateSort, titleSort)` as before.

On the state side, `FilterPicks` gains an emptiness check, a way to drop one group's option, and a way to move the bound that applies the rule about the range's start. Keeping these in the class rather than in the sheet means they can be tested without any UI. The three state holders stay public and the constructor stays without arguments, so the screens' `FilterPicks()` still compiles. Resetting the genre or the bound is a single assignment, and I see no need for a method around it. Dropping a group that has no pick leaves the map equal to what it was.

One corner I accept is an option picked in a group that the list no longer loads. It stays in the map, so the sheet does not count as empty and Apply still sends a request, just as it does now. Its group has no title on the sheet, hence no button, and the overall Clear remains the way to remove it. Filtering the map by the loaded groups would add a parameter for a situation that probably never comes up. The comments do need care, though: the one on `FilterPicks` says the bound is null until the slider moves, which stops being the whole story, and the one on the sheet must describe both the separate undo and the null from Apply.

Tests should pin the class first. With two groups picked, clearing one leaves the other, the genre and the bound alone. On a range from 0 to 10, moving to 7 stores 7, and moving to 0 stores null and leaves an otherwise untouched instance empty. Any single pick makes it non-empty. A UI test would then check that Apply on an empty sheet passes null, that Apply with one pick left passes a request, that the group buttons follow their picks, and that a picked genre can be undone while the genres are not loaded.

@@ -32,11 +32,15 @@
 import androidx.compose.runtime.Composer
 
 /**
- * A list screen's filter sheet: a dropdown of the genres (when there are any), the filter groups the
- * list loaded, in their order, and the buttons that apply the picks to the list or clear them. A
- * static group offers its options, one picked at a time; the range shows as a slider that sets its
- * lower bound, the upper bound staying at the range's end. Applying sends onApply the request of
- * the picks (see FilterPicks.request); clearing resets the picks and sends null.
+ * A list screen's filter sheet: a dropdown of the genres (when there are any, or one is picked), the
+ * filter groups the list loaded, in their order, and the buttons that apply the picks to the list or
+ * clear them. A static group offers its options, one picked at a time; the range shows as a slider
+ * that sets its lower bound, the upper bound staying at the range's end.
+ *
+ * Each pick can also be taken back alone, which leaves the list as it is until the next apply: the
+ * genre by the dropdown's first entry, a group's option and the lower bound by the button beside
+ * the group's title. Applying sends onApply the request of the picks (see FilterPicks.request), or
+ * null when nothing is picked; clearing resets all the picks and sends null.
  */
 fun FilterSheet(
     picks: FilterPicks,
@@ -51,11 +55,16 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         headerText(0, 1, currentComposer, null, null, stringResource(R.string.filters))
         val genreList = (genres as? UiState.Success)?.data.orEmpty()
-        if (genreList.isNotEmpty()) {
+        // A picked genre keeps the dropdown even without the list of genres, so it can be taken back.
+        if (genreList.isNotEmpty() || picks.genre.value != null) {
             val anchor = composable3<t.l_2> {
                 Text(stringResource(R.string.genre_picked, picks.genre.value?.name ?: stringResource(R.string.any_genre)), Modifier.padding(8.dp))
             }
             val menuItems = composable3<t.t_2> {
+                Text(stringResource(R.string.any_genre), Modifier.clickable {
+                    picks.genre.value = null
+                    expanded.value = false
+                }.padding(horizontal = 16.dp, vertical = 8.dp))
                 for (genre in genreList) {
                     Text(genre.name, Modifier.clickable {
                         picks.genre.value = genre
@@ -68,7 +77,9 @@
         for (filter in filters) {
             when (filter) {
                 is StaticFilter -> {
-                    headerText(0, 1, currentComposer, null, null, stringResource(groupTitle(filter)))
+                    clearableHeader(stringResource(groupTitle(filter)), filter in picks.options.value) {
+                        picks.clear(filter)
+                    }
                     for (item in filter.items) {
                         Row(Modifier.clickable { picks.options.value += filter to item }.padding(horizontal = 16.dp, vertical = 4.dp)) {
                             RadioButton(selected = picks.options.value[filter] == item, onClick = null)
@@ -78,15 +89,20 @@
                 }
                 is IntRangeFilter -> {
                     val from = picks.lowerBound.value ?: filter.from
-                    headerText(0, 1, currentComposer, null, null, stringResource(R.string.rating_from, from))
+                    clearableHeader(stringResource(R.string.rating_from, from), picks.lowerBound.value != null) {
+                        picks.lowerBound.value = null
+                    }
                     // A tick for each point of the range, labelled every fifth.
-                    val onValueChange = action<Float> { value -> picks.lowerBound.value = value.roundToInt() }
+                    val onValueChange = action<Float> { value -> picks.moveLowerBound(filter, value.roundToInt()) }
                     SliderKt.Slider(1, 5, filter.from, filter.to, from.toFloat(), onValueChange, null, null, null, false, null, null, null, currentComposer, 0, 0, 0x1fc0)
                 }
             }
         }
         Row {
-            TextButton(onClick = { onApply(picks.request(filters, dateSort, titleSort)) }) { Text(stringResource(R.string.apply)) }
+            TextButton(onClick = {
+                // Nothing picked is the same to the list as clearing.
+                onApply(if (picks.isEmpty()) null else picks.request(filters, dateSort, titleSort))
+            }) { Text(stringResource(R.string.apply)) }
             TextButton(onClick = {
                 picks.clear()
                 onApply(null)
@@ -97,8 +113,8 @@
 
 /**
  * The picks of a list screen's filter sheet: a genre, an option of each static group and the
- * range's lower bound (null until the slider moves). The screen keeps them while the sheet is
- * hidden.
+ * range's lower bound (null while the slider is at the range's start). Each can be taken back
+ * without the others. The screen keeps them while the sheet is hidden.
  */
 class FilterPicks {
     val genre = mutableStateOf<Genre?>(null)
@@ -135,6 +151,37 @@
         options.value = emptyMap()
         lowerBound.value = null
     }
+
+    /** Takes back the pick of one static group; the other picks stay. */
+    fun clear(group: StaticFilter) {
+        options.value -= group
+    }
+
+    /**
+     * Moves the range's lower bound to the value. At the range's start the bound leaves nothing
+     * out, so it counts as not picked.
+     */
+    fun moveLowerBound(range: IntRangeFilter, value: Int) {
+        lowerBound.value = value.takeIf { it > range.from }
+    }
+
+    /** Whether nothing is picked: no genre, no option of any group and no lower bound. */
+    fun isEmpty(): Boolean =
+        genre.value == null && options.value.isEmpty() && lowerBound.value == null
+}
+
+/**
+ * A filter group's title with a button beside it that takes back the group's pick. The button is
+ * always there, disabled while the group has no pick, so that picking does not move the rows below.
+ */
+private fun clearableHeader(title: String, picked: Boolean, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        // The weight leaves the button its room, however wide the header is.
+        Column(Modifier.weight(1f)) {
+            headerText(0, 1, currentComposer, null, null, title)
+        }
+        TextButton(onClick = onClear, enabled = picked) { Text(stringResource(R.string.clear)) }
+    }
 }
 
 /** A static group's title: its status options, or the order its pick gives. */
